The filter sheet does not show the filter that is actually in force. Opening it fills in only the country, so a saved category, post type or pincode stays hidden, and applying after a small change silently drops it. Opening the sheet by any route should show the whole saved filter, using the same words the drop-downs offer. Spelling variants such as "dog" or "BREEDING" should be understood, and categories or post types that are not offered should be refused with a message. Users also need a visible way to drop everything except the country, without retyping the form.

The feed and the sheet disagree about what the current filter is. The saved filter lives in filter_data, where index 1 is the country and the later slots hold category, post type and pincode. When countryfilterBT is tapped, the handler builds three adapters and then writes text into countryfilterAC only. The other three inputs keep whatever their views happen to hold, which in a freshly created view is probably nothing.

That gap does harm on the next apply, because the apply handler reads all four inputs literally. Suppose the saved filter is India, Dog, breed, 560001 and the sheet is opened in a new view. Country shows India and the rest is blank. If the user changes the country to Canada and applies, the request carries Canada and three empty strings. Nothing on screen says that the other three conditions are gone.

With the new lines the same steps behave differently. Opening the sheet shows India, Dog, breeding and 560001. Changing only the country and applying sends Canada, Dog, breed and 560001. A user who no longer wants the pincode can see it and delete it, which is the point: what the sheet shows is what gets sent.

Post type needs a translation in both directions. Today the apply handler turns "breeding" and "Breeding" into "breed", and "adoption" and "Adoption" into "adopt". Writing the saved term straight back would put "breed" in a field whose drop-down offers "breeding". I therefore want one ordered map, posttype_terms, that supplies the suggestions, converts a label to its server term and converts a term back to its label. Two separate lists of conditions would drift apart sooner or later.

The same comparisons are also fussier than they look. "BREEDING" matches neither spelling, so it goes out as typed, and so does "dog" in the category field. "Usa" escapes the United States rule as well. Matching without regard to case, after trimming, gives "breed", "Dog" and "United States". I also accept the server terms themselves as post type input, since typing "breed" passes through today and should keep working.

Text that matches nothing is a separate decision. Today a category such as "Hamster" is sent unchanged, and the likely outcome is an empty feed with no hint of the reason. The sheet offers exactly three categories and four post types, so I prefer to refuse anything else with a toast and leave the sheet open with the text intact. Blank stays legal for both fields and still sends an empty string, so a country-only search works as before.

Where to do the filling matters. The obvious place is the countryfilterBT handler, next to the existing country prefill, but backFilterTV also expands the sheet, and the sheet can probably be dragged open too. Filling in one click handler would leave the other routes stale. The bottom sheet callback sees every route, so I fill there on the first state that is not collapsed, and both click handlers shrink to the same toggle.

The callback fires several times in one opening, typically settling and then expanded, and again while dragging. Refilling on each would wipe what the user is typing. A sheet_filled field on the callback object lets the fill happen once and clears when the sheet reaches collapsed. Since the object is created along with the view's listeners, the field starts false for every new view. One accepted corner is a sheet that the framework restores already expanded: its first movement reloads the saved values over unsaved text.

Applying also moves the sheet through settling, so the order has to be right. The inputs are read into a FeedFilter before the state is set to collapsed, and the location field is written before that too. Even in the restored case, a refill during the collapse cannot change the request. A dismissed edit is discarded on the next opening, which fits a sheet meant to mirror the saved filter.

For setting the text I use the AutoCompleteTextView overload that takes a false filter argument. It keeps the fresh adapter unfiltered and avoids popping up suggestions while the sheet is moving. The existing fallback stays: when no country is saved, the country input takes what filteruserlocationET shows. The null test on countryfilterAC goes away, because the handler has already dereferenced that view by the time it asks, so the branch cannot be useful.

Clearing needs a control, and I do not want to depend on a layout I would have to change alongside. The bar already owns a menu with a click listener, so an entry added in code fits. Its title lists the extra conditions, for example "Clear filter: Dog, breeding, 560001", and it is visible only when there is something to list. Post type "all" does not count as a condition. This also tells the user why the feed is narrow without opening the sheet.

Clearing keeps the country and sends an empty category, "all" and an empty pincode. The country stays because the apply path insists on one. Both apply and clear then share one routine that collapses the sheet, shows progress, resets count to 1, empties the current rows and makes the request tagged "filter". Keeping that tag should make the view model store the cleared filter just as it stores an applied one. I infer that from how the saved values are re-read after a response, and it deserves a check in HomeViewModel.

The menu entry is refreshed at three moments: when the view is created, when a filter request starts, and in setPetList after the saved values have been re-read. The last one corrects the entry if the stored filter differs from what was requested. The companion count stays a public var with the same type and start value, since LoginFragment and MyPostsFragment both assign 1 to it. The new item id sits beside it as a private constant.

Tests should pin the round trip first: saved India, Dog, breed, 560001 must appear as India, Dog, breeding, 560001 and produce the same four values when applied untouched. Next come the variants: "dog", " BREEDING " and "Usa" must become Dog, breed and United States, while "Hamster" must send nothing and keep the sheet open. Then both buttons and a drag should each fill the fields once, with typed text surviving later state changes. Finally, clearing must request page 1 with only the country and "all", and hide the menu entry.

@@ -4,7 +4,9 @@
  * passes on to HomeViewModel.getPosts. The view model's getpostsResponse LiveData then drives
  * setPetList, which builds or refreshes PetListAdapter, while networkResponse turns failures into
  * toasts. The user observer switches the signed-in controls and starts the first fetch when no
- * posts are cached. Paging state is the shared companion count plus page_count, which each posts
+ * posts are cached. The filter sheet is refilled from the saved filter whenever it leaves its
+ * collapsed state, and a bar menu entry drops every condition except the country. Paging state is
+ * the shared companion count plus page_count, which each posts
  * response refreshes from total_pages; homeViewModel is set in onCreateView, before onViewCreated
  * registers the observers.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -84,6 +87,33 @@
      */
     private val _petcats_map = HashMap<String,String>()
 
+    /**
+     * Category labels offered in the filter sheet, in display order. They are sent as they are.
+     */
+    private val petcategory_labels = listOf("Dog","Cat","Bunny")
+
+    /**
+     * Post type labels offered in the filter sheet, in display order, each with the term that the
+     * server uses for it.
+     */
+    private val posttype_terms = linkedMapOf(
+        "sell" to "sell",
+        "breeding" to "breed",
+        "adoption" to "adopt",
+        "all" to "all"
+    )
+
+    /**
+     * One complete feed filter in the server's terms. An empty string means that the condition is
+     * not set.
+     */
+    private data class FeedFilter(
+        val country: String,
+        val petcategory: String,
+        val posttype: String,
+        val pincode: String
+    )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -145,50 +175,39 @@
      * collapsed, hiding the keyboard when collapsing.
      */
     private fun setViewClickEvents(){
+        // The fields are filled by the sheet callback, so neither control has to do it.
         binding.backFilterTV.setOnClickListener {
-            if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                hideKeyboard()
-            }
-            else{
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-        }
-        with(binding) {
-        countryfilterBT.setOnClickListener {
-
-                val custom_petCategory = listOf("Dog","Cat","Bunny")
-                setArrayAdapter(custom_petCategory, binding.petcategoryfilterAC)
-
-                val postType =  listOf("sell","breeding","adoption","all")
-                setArrayAdapter(postType, binding.posttypefilterAC)
-
-                var countrylist = Utils.countriesList
-                setArrayAdapter(countrylist, binding.countryfilterAC)
-                // If no country is saved, the field is seeded from whatever the location field
-                // currently shows.
-                binding.countryfilterAC.setText(if (filter_data[1].isNullOrEmpty()) filteruserlocationET.text else filter_data[1])
-                // Puts the cursor after the prefilled text.
-                binding.countryfilterAC.setSelection(binding.countryfilterAC.length())
-                if (binding.countryfilterAC == null) {
-                    Toast.makeText(context, getString(R.string.country_null), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                hideKeyboard()
-            }
-            else{
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            }
-        }
-
+            toggleFilterSheet()
+        }
+        binding.countryfilterBT.setOnClickListener {
+            toggleFilterSheet()
+        }
+    }
+
+    private fun toggleFilterSheet(){
+        if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            hideKeyboard()
+        }
+        else{
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
     private fun bottomSheetListeners() {
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Set once the fields have been filled for the current opening, so that later state
+            // changes do not overwrite what the user is typing.
+            private var sheet_filled=false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every way of opening the sheet, by button or by drag, passes through here.
+                if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheet_filled=false
+                }
+                else if(!sheet_filled && activity != null && _binding != null) {
+                    sheet_filled=true
+                    fillFilterSheet()
+                }
                 // Hides the keyboard whenever the sheet collapses, including by drag. The activity
                 // and view are checked because the callback can fire while the fragment is
                 // detached.
@@ -229,39 +248,12 @@
             }
 
         }
-        // Requires a non-empty country, normalizes values to the server's terms, then restarts
-        // paging at page 1. For example "usa" becomes "United States", "Breeding" becomes "breed"
-        // and "adoption" becomes "adopt", while "sell" and "all" pass unchanged.
+        // An input that cannot be used leaves the sheet open, with the reason shown as a toast.
         binding.applyfilterBT.setOnClickListener {
-            val country =binding.countryfilterAC.text.toString()
-            var petcategory =binding.petcategoryfilterAC.text.toString()
-            var posttype =binding.posttypefilterAC.text.toString()
-            val pincode =binding.pincodefilterET.text.toString()
-            if(binding.countryfilterAC.text.toString().isEmpty()){
-                Toast.makeText(context,"Country can\'t be Blank",Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+            val filter = readFilterSheet() ?: return@setOnClickListener
             // Mirrors the chosen country into the location field shown above the feed.
             binding.filteruserlocationET.setText(binding.countryfilterAC.text.toString().trim())
-            bottomSheetBehavior.state= BottomSheetBehavior.STATE_COLLAPSED
-            binding.imgprogressBar.show()
-            var  counry_name= country
-            if(counry_name.equals("USA") || counry_name.equals("usa")){
-                  counry_name ="United States"
-            }
-            if(posttype.equals("breeding") || posttype.equals("Breeding")){
-                posttype="breed"
-            }
-            if(posttype.equals("adoption") || posttype.equals("Adoption")){
-                posttype="adopt"
-            }
-            count=1
-            isfrom_filter = true
-            // Empties the current rows before the request so that results from the old filter do
-            // not stay on screen while the new one loads.
-            petListAdapter?.PetDetailList?.clear()
-            binding.petlistingRV.adapter?.notifyDataSetChanged()
-            callGetPostRequest(counry_name.trim(), petcategory, posttype, pincode,count,"filter")
+            requestFilteredFeed(filter)
         }
 
         binding.mypostsTV.setOnClickListener {
@@ -280,6 +272,10 @@
         binding.myfavadsTV.setOnClickListener {
             startActivity(Intent(context,MyFavoriteActivity::class.java));
         }
+
+        // Added in code and shown only while something besides the country narrows the feed.
+        binding.bar.menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, "Clear filter")
+        updateClearFilterItem(appliedFilter())
 
         // Link items open an ACTION_VIEW intent and share opens a chooser. Returning true marks
         // the item as handled, and unknown ids return false.
@@ -328,6 +324,10 @@
 
                     true
                 }
+                CLEAR_FILTER_ITEM_ID -> {
+                    clearFilter()
+                    true
+                }
                 else -> false
 
             }
@@ -349,6 +349,7 @@
             if(filter_data[1]!=""){
                 binding.filteruserlocationET.setText(filter_data[1])
             }
+            updateClearFilterItem(appliedFilter())
             if(on_click_contactInfo){
                 on_click_contactInfo=false
                 // Clamps the shared cursor when returning from another screen. With count 7 and
@@ -548,6 +549,127 @@
     private fun callGetPostRequest(country:String?,petcategory:String?,posttype:String?,pincode:String?,current_page:Int?,from_where:String){
               homeViewModel.getPosts(country,petcategory, posttype,pincode,current_page,from_where)
         }
+    /**
+     * Views filter_data as a FeedFilter. If no country is saved, the country is taken from
+     * whatever the location field currently shows.
+     */
+    private fun appliedFilter(): FeedFilter {
+        return FeedFilter(
+            filter_data[1].orEmpty().ifEmpty { binding.filteruserlocationET.text.toString() },
+            filter_data[2].orEmpty(),
+            filter_data[3].orEmpty(),
+            filter_data[4].orEmpty()
+        )
+    }
+
+    /**
+     * Shows the saved filter in the sheet. The post type is shown by its label, so a saved "breed"
+     * appears as "breeding", just as the drop-down offers it.
+     */
+    private fun fillFilterSheet() {
+        filter_data= homeViewModel.getFilterDataFromPref()
+        val filter = appliedFilter()
+        setArrayAdapter(Utils.countriesList, binding.countryfilterAC)
+        setArrayAdapter(petcategory_labels, binding.petcategoryfilterAC)
+        setArrayAdapter(posttype_terms.keys.toList(), binding.posttypefilterAC)
+
+        // Passing false keeps the suggestions unfiltered and closed while the text is set.
+        binding.countryfilterAC.setText(filter.country, false)
+        // Puts the cursor after the prefilled text.
+        binding.countryfilterAC.setSelection(binding.countryfilterAC.length())
+        binding.petcategoryfilterAC.setText(filter.petcategory, false)
+        binding.posttypefilterAC.setText(posttypeLabel(filter.posttype), false)
+        binding.pincodefilterET.setText(filter.pincode)
+    }
+
+    /**
+     * Reads the sheet into the server's terms, or shows a toast and returns null when an input
+     * cannot be used. Case and surrounding spaces are ignored: "usa" becomes "United States",
+     * "dog" becomes "Dog" and "Breeding" becomes "breed". A blank category or post type is allowed
+     * and stays empty.
+     */
+    private fun readFilterSheet(): FeedFilter? {
+        val country =binding.countryfilterAC.text.toString().trim()
+        if(country.isEmpty()){
+            Toast.makeText(context,"Country can\'t be Blank",Toast.LENGTH_LONG).show()
+            return null
+        }
+
+        val category_text =binding.petcategoryfilterAC.text.toString().trim()
+        val petcategory = if(category_text.isEmpty()) "" else
+            petcategory_labels.firstOrNull { it.equals(category_text, ignoreCase = true) }
+        if(petcategory == null){
+            Toast.makeText(context,"Pet category must be one of "+petcategory_labels.joinToString(", "),Toast.LENGTH_LONG).show()
+            return null
+        }
+
+        // The server's own terms are accepted next to the labels.
+        val posttype_text =binding.posttypefilterAC.text.toString().trim()
+        val posttype = if(posttype_text.isEmpty()) "" else
+            posttype_terms.entries.firstOrNull {
+                it.key.equals(posttype_text, ignoreCase = true) || it.value.equals(posttype_text, ignoreCase = true)
+            }?.value
+        if(posttype == null){
+            Toast.makeText(context,"Post type must be one of "+posttype_terms.keys.joinToString(", "),Toast.LENGTH_LONG).show()
+            return null
+        }
+
+        return FeedFilter(
+            if(country.equals("USA", ignoreCase = true)) "United States" else country,
+            petcategory,
+            posttype,
+            binding.pincodefilterET.text.toString()
+        )
+    }
+
+    /**
+     * Closes the sheet and restarts the feed at page 1 with the given filter.
+     */
+    private fun requestFilteredFeed(filter: FeedFilter) {
+        bottomSheetBehavior.state= BottomSheetBehavior.STATE_COLLAPSED
+        binding.imgprogressBar.show()
+        count=1
+        isfrom_filter = true
+        // Empties the current rows before the request so that results from the old filter do
+        // not stay on screen while the new one loads.
+        petListAdapter?.PetDetailList?.clear()
+        binding.petlistingRV.adapter?.notifyDataSetChanged()
+        updateClearFilterItem(filter)
+        callGetPostRequest(filter.country, filter.petcategory, filter.posttype, filter.pincode,count,"filter")
+    }
+
+    /**
+     * Drops every condition except the country, which the feed always needs.
+     */
+    private fun clearFilter() {
+        filter_data= homeViewModel.getFilterDataFromPref()
+        val country = appliedFilter().country
+        binding.filteruserlocationET.setText(country)
+        requestFilteredFeed(FeedFilter(country, "", "all", ""))
+    }
+
+    /**
+     * Lists the conditions besides the country in the menu entry, for example "Clear filter: Dog,
+     * breeding", and hides the entry when there are none. Post type "all" is not a condition.
+     */
+    private fun updateClearFilterItem(filter: FeedFilter) {
+        val item = binding.bar.menu.findItem(CLEAR_FILTER_ITEM_ID) ?: return
+        val conditions = listOf(
+            filter.petcategory,
+            if(filter.posttype == "all") "" else posttypeLabel(filter.posttype),
+            filter.pincode
+        ).filter { it.isNotEmpty() }
+        item.title = "Clear filter: " + conditions.joinToString(", ")
+        item.isVisible = conditions.isNotEmpty()
+    }
+
+    /**
+     * Turns a server term back into its label. A term without a label is returned unchanged.
+     */
+    private fun posttypeLabel(term: String): String {
+        return posttype_terms.entries.firstOrNull { it.value == term }?.key ?: term
+    }
+
     private fun hideKeyboard() {
         // Checks the context and view because this runs from onPause and sheet callbacks, when
         // either may already be gone.
@@ -560,11 +682,16 @@
     companion object {
         /**
          * Page cursor lives in the companion object, so it is shared by every HomeFragment
-         * instance and survives view recreation. Page numbering starts at 1. Apply-filter and the
-         * first request of an empty feed reset it to 1, and setPetList clamps it to page_count when
-         * returning from a detail screen.
+         * instance and survives view recreation. Page numbering starts at 1. Applying or clearing
+         * the filter and the first request of an empty feed reset it to 1, and setPetList clamps it
+         * to page_count when returning from a detail screen.
          */
         var count:Int =1
+
+        /**
+         * Id of the menu entry that is added in code; the other entries use resource ids.
+         */
+        private const val CLEAR_FILTER_ITEM_ID = Menu.FIRST
     }
 
 
